When the function list is reloaded after Create and the database fails partway, the list loses rows that were there before. It ends up empty or holding only the first few functions, while the status bar still gives the earlier count. After the error message is dismissed, nothing marks the list as incomplete, so functions seem to have vanished.

A reload that fails should still report the SQL error, but leave the listed functions, the current selection and the status count as they were. A reload that succeeds should behave as it does today.

The trouble is the order of work in getFunctionList. It calls model.removeAll() as the first statement of the try block, before the statement is created and before the query runs. From then on the only copy of the earlier rows is gone, and whatever happens next decides what the user sees.

The loop then makes it worse in a quieter way. Each pass through rs.next() puts a row straight into the live model, so an SQLException raised in the middle of the fetch leaves a prefix of the result there. The catch block closes the result set and statement and shows the error, and after it the method fires a table event regardless. The comment there says so openly: the table redraws with whatever rows were added before the failure.

The status bar does not follow. setStatusDisc sits inside the try block, after both close calls, so any failure skips it. The table shows one number of functions and the status text keeps whatever it said before, which after an earlier good load is the old count. An empty list at least looks suspicious; a short one that sorts properly by owner and name looks like a genuine answer.

Take a list holding APP.F1, APP.F2 and APP.F3, with the status bar at 3. The user creates a fourth function, the re-query starts, two rows arrive and the next fetch throws. Under the present lines the model is cleared, F1 and F2 go in, the error is shown, and the table is redrawn with two rows while the status still says 3. If executeQuery itself throws, the table is redrawn with no rows at all and the status again says 3. Under the new lines both cases end with the same three rows and the same 3, because nothing on screen is touched until the read has finished.

The fix follows from that: read first, replace afterwards. I move the database part into a private method that collects DBARowInfo objects in a local list and returns it only once the result set and the statement have closed without error. getFunctionList calls it, and on an SQLException shows the error and returns. Only when it holds a complete list does it clear the model, add the rows, set the status text and fire the event.

I consider keeping the single method and merely moving removeAll() below the query call. That would cover a failure in createStatement or executeQuery, but a failure in rs.next() or in one of the getters would still leave a partial list. Copying the old rows out and putting them back in the catch block would work too, but it needs a way to read row objects back from the model and it still passes through a broken state. Collecting the new rows on the side is simpler and has no state to undo.

Not firing the event on failure is deliberate. A TableModelEvent built with only its source says that all the data may have changed, and JTable answers that by clearing the selection. If the rows have not changed there is nothing to redraw, and firing would throw away the user's selection for no reason. With the event left out, the selected row still points at the same function, so any button state that was decided for that row probably remains right as well.

On the success path I keep the existing order: rows into the model, then the status text from model.getRowCount(), then the event. The four-function case therefore still gives four rows and a count of 4, and the selection is still cleared as the table is told that everything may have changed. The removeAll() call stays necessary there, since a reload would otherwise list every function twice; its comment moves with it and gains the reason for its new position.

Resource handling keeps its shape. The explicit close calls after the loop stay where they are, and the catch block still closes whatever is open before passing the exception up. Should one of those closes throw after all rows are read, that counts as a failed load, as it does now in so far as the error is shown and the status is skipped. The difference is that the earlier rows remain instead of the freshly read ones. I accept that, because one rule for every SQLException is easier to rely on than a special case for a late one.

The same method probably also fills the list when the pane is first built. A failure then has no earlier rows to keep, so the table is empty and the error has been shown. The status bar keeps its previous text in that case, exactly as today. Only SQLException gets this treatment: a runtime exception still leaves the method as before, although it now does so before the model has been cleared.

A few comments have to move with the behaviour. The one claiming that the event fires even after an SQLException becomes false and goes away. The one in Create_Button_actionPerformed promises that a new function shows in both the tree and the list, which holds only when the query succeeds, so it gains the failing case; the class description gets a short remark too. The list variable is a raw List with a cast, which matches the plain style of the surrounding code and compiles at any language level. DatabaseTreeNode refers to FunctionList, but the two methods involved are private, so nothing changes for it at compile time.

A test should drive the reload with a connection whose result set can be made to throw. It should pin three failures, one in executeQuery, one after two rows and one in close, and check each time that the earlier rows, the selected row and the status text are unchanged and that the error is shown once. A fourth case should confirm that a good reload replaces the rows without duplicates and updates the count.

@@ -1,8 +1,9 @@
 /*
  * Lists every function recorded in SYSTEM.SYSPROCINFO under MODULENAME 'FUNCPROC', sorted by owner
  * and name, in a single-selection table with a sortable header. Create opens a creation dialog,
- * refreshes the procedure tree and reloads the list. Drop passes the selected owner and name to
- * the connection. A double-click opens that function's tree node. Button access comes from an
+ * refreshes the procedure tree and reloads the list; if the reload fails, the rows already listed
+ * stay in place. Drop passes the selected owner and name to the connection. A double-click opens
+ * that function's tree node. Button access comes from an
  * authority object built from this component: authoriseOnce leads to grantOnce for Create, and
  * each selection change decides Drop, with SYSTEM-owned rows always kept undroppable.
  */
@@ -35,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -161,36 +164,57 @@
   column.setPreferredWidth(100);
   }
   /**
-   * Get the function list from system
+   * Get the function list from system. The listed rows are replaced only after the whole result
+   * has been read, so a failed load leaves the rows, the selection and the status text alone.
    */
   private void getFunctionList() {
+    	List rows = null;
+    	try {
+      		rows = readFunctionRows();
+    	} catch (SQLException sqle) {
+      		// No table event is fired here: the model is unchanged, and the event would only
+      		// clear the selection.
+      		GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      		return;
+    	}
+    	// The old rows are cleared so a reload after Create does not duplicate entries. This waits
+    	// until the new rows are complete, because the old ones cannot be brought back.
+    	model.removeAll();
+    	for (int i = 0; i < rows.size(); i++)
+      		model.addValue((DBARowInfo) rows.get(i));
+    	// The status bar shows the row count just loaded, inserted into the localised message.
+    	DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_functions_is"), Integer.toString(model.getRowCount())));
+    	absModel.fireTableChanged(new TableModelEvent(absModel));
+  }
+
+  /**
+   * Read all function rows from the system table without touching the displayed list.
+   *
+   * @return the DBARowInfo objects in query order
+   * @throws SQLException if any part of the query fails; rows read up to then are discarded
+   */
+  private List readFunctionRows() throws SQLException {
+  		List rows = new ArrayList();
   		Statement stmt = null;
   		ResultSet rs = null;
     	try {
-      		// Rows are cleared first so a reload after Create does not duplicate entries.
-      		model.removeAll();
       		stmt = _conn.getDbConnection().createStatement();
       		String query = "select PROC_OWNER, PROC_NAME, REMARKS, NUM_IN_PARAMS, NUM_OUT_PARAMS from SYSTEM.SYSPROCINFO " +
       									 "Where MODULENAME='FUNCPROC'" + " order by PROC_OWNER, PROC_NAME";
       		rs = stmt.executeQuery(query);
       		while(rs.next())
-	  			model.addValue(new DBARowInfo(getRowInfo(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim(), rs.getInt(4),rs.getInt(5))));
+	  			rows.add(new DBARowInfo(getRowInfo(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim(), rs.getInt(4),rs.getInt(5))));
         	rs.close();
         	rs = null;
         	stmt.close();
         	stmt = null;
-        	// The status bar shows the row count just loaded, inserted into the localised message.
-        	DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_functions_is"), Integer.toString(model.getRowCount())));
     	} catch (SQLException sqle) {
       		DbaObject.close(rs);
       		DbaObject.close(stmt);
-      		rs = null;
-      		stmt = null;
-      		GuiUt.showSQLException(DbFrame.frame, null, sqle);
+      		// The caller reports the error and keeps the rows it already shows.
+      		throw sqle;
     	}
-    	// Fired even after an SQLException, so the table redraws with whatever rows were added
-    	// before the failure.
-    	absModel.fireTableChanged(new TableModelEvent(absModel));
+    	return rows;
   }
 
   private Object[] getRowInfo(String owner, String name, String remark, int num_input_params,int  num_output_params){
@@ -210,7 +234,8 @@
   public void Create_Button_actionPerformed(ActionEvent e) {
   	    DbFrame.frame.menubar.CreateObjectChoice(24);
   	    // After the dialog returns, the procedure tree is rebuilt from the root and the list is
-  	    // re-queried so a new function shows in both.
+  	    // re-queried so a new function shows in both. If that query fails, the list keeps the
+  	    // rows it had before the dialog.
   	    DbFrame.frame.treePanel.refreshProcedureTree(_treeNode.getRoot());
         getFunctionList();
   }
